On the add-friend screen, the recommended list and its paging go wrong when a refresh does not go smoothly. A failed pull-down forgets how far the user had scrolled, so the next pull-up appends rows already on screen, and the end-of-list footer disappears. If the very first load fails, a pull-up skips the first page. An empty refresh leaves old rows behind, and a friend request finishing after a reload can mark the wrong row or crash.

A failed refresh should leave list, paging and footer untouched, and an added friend should be marked wherever that person now appears.

The root of this is that page has two meanings at once. The pull handlers write it before a request goes out, so it names the page being asked for, while the callbacks read it as though it also described what friendList holds. The two agree as long as every request succeeds. When one fails they come apart, and the error callback only has a partial way to put them back together.

That repair is the line that decrements page when it is greater than 1. It works for a failed pull-up, because the handler added one just before. It cannot work for a failed pull-down, because the handler has already overwritten the old value with 1 and nothing remembers what it was. The handler has also set the mode to BOTH and removed the footer by then, and the error callback restores neither.

Take a user with three full pages loaded, so 90 rows and page at 3. They pull down and the request fails. Under the present lines page is now 1 while all 90 rows are still in friendList. The next pull-up makes page 2, asks for the second page and appends its 30 rows, giving 120 rows with the second page in there twice. With the new lines the failed pull-down changes nothing, page is still 3, and the pull-up asks for page 4.

The short-list case is the same fault with a different symptom. Say page 3 returned 12 rows, so there are 72 rows, pull-up is off and the footer is showing. A failed pull-down today takes the footer away and switches pull-up back on, although the list is still complete. Afterwards the footer and the PULL_FROM_START mode simply stay, because only an answer that arrives is allowed to alter them.

The initial value matters as well. page starts at 1 before anything has been loaded. If the first load fails it remains 1, and a pull-up increments it to 2 and asks for the second page, so the user does not see the first thirty recommendations until a later pull-down succeeds. I want page to mean the last page whose rows are in friendList, which makes 0 the honest starting value. A pull-up then asks for page + 1, which is 1, and that answer is handled as a first page.

One alternative is to save the previous page, mode and footer state in the pull-down handler and restore them on error. That keeps the early mutation and adds three things to undo, and any further state would need the same treatment. Passing the requested page into loadRecommendedFriends and recording it only on success is simpler: the error path has nothing to repair, so the decrement goes away altogether. The success callback also compares against the page it actually asked for, not a field that something else may have moved.

The mode and the footer should then be decided in one place, from the result. I put that in a small helper, updatePaging, which sets PULL_FROM_START with a footer for a last page and BOTH without one otherwise. The threshold of 30 rows stays as it is. I call it before the list contents change, which is the order the present code uses when it adds the footer.

There is a trap in moving the footer work. Today the pull-down handler removes the footer before the request, so the success path can add it blindly. Once the footer survives until the answer, a short first page arriving on top of an already short list would add it a second time. Removing and re-adding the same view in one go is something I would rather not ask of a RecyclerView adapter either. So I keep a footerShown flag and touch the adapter only when the state really changes.

The empty first page needs attention too. The present branch hides the list but leaves friendList alone, so whatever was loaded earlier is still in the adapter and reappears when the list is made visible again. Since the server has just said there is nothing to recommend, I clear the rows, notify the adapter through setupList and put page back to 0. I also call updatePaging(false) there, because the handler no longer removes the footer or restores BOTH in advance.

The friend-request callback has the same kind of stale assumption, with a position in place of a page. It writes the tapped object back with friendList.set(position, friend) once the request succeeds. If a refresh that was already running lands in between, that index belongs to a different list. With position 40 and a reload that leaves 30 rows, set throws IndexOutOfBoundsException. With position 5 it overwrites whoever is now in row 5, and that person vanishes from the list.

Searching with indexOf for the tapped object would avoid the crash, but after a reload the same person is probably a new object, so the row would stay unmarked. The user id is the identity the request itself is about, so I match on that and mark every row carrying it, redrawing each one. If nobody matches, nothing in the list is touched and the success toast still appears. I compare the ids through String.valueOf so that the comparison does not depend on how the model types them.

A user will notice one difference even when all goes well: on a pull-down the footer now stays visible until the new first page arrives, where today it goes at once. I think that is right, since the old rows are still on screen and the footer still describes them. There is also a dependency I should check: the pull-down handler currently forces BOTH even before the first success. If the layout starts in a pull-down-only mode, pull-up will now be unavailable until a full page or an empty first page has arrived, which is harmless because pulling down retries the first page.

Nothing changes for the rest of the program. MyFriendsActivity and NewFriendActivity open this screen through the static start method, the view binding calls onClick, and FriendJobsTest launches the activity; none of those signatures move. What does change shape is private: loadRecommendedFriends takes the page, and reloadRecommended becomes loadNextPage, because it never reloads the current page any more. The comments that describe page being reset or moved back have to be rewritten along with it.

Tests should pin the sequences, not single calls. Load three full pages, fail a pull-down, then pull up and expect a request for page 4 and no repeated rows. Fail the first load, pull up and expect a request for page 1. Refresh a short list successfully twice and expect one footer. Answer a refresh with an empty list and expect no rows left in the adapter. Finally, complete a friend request after the list has been replaced by a shorter one, and expect no exception, with only rows bearing that user id marked.

@@ -2,10 +2,11 @@
  * Screen for adding friends: shows recommended users in a paged pull-to-refresh list, sends a
  * friend request when a row is tapped, and passes search keywords on to AddFriendSearchActivity.
  * initViews builds the adapter over friendList, then triggers a refresh 300 ms later. The refresh
- * listener registered in initData resets page to 1 or advances it, then calls
- * loadRecommendedFriends. That method's callbacks fill or extend friendList, switch between the
- * list and the empty view, and move page back when a request fails. page and friendList are shared
- * between the refresh handlers and the network callbacks.
+ * listener registered in initData asks loadRecommendedFriends for page 1 or for the page after the
+ * last one loaded. Only a successful answer moves page, fills or extends friendList, adjusts the
+ * footer and pull-up, and switches between the list and the empty view; a failed request leaves
+ * them all as they were. page and friendList are shared between the refresh handlers and the
+ * network callbacks.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -78,16 +79,19 @@
      */
     private List<FriendInfoModel> friendList;//好友列表
     /**
-     * 1-based page index: pull-down resets it to 1, pull-up increments it, and a failed later page
-     * decrements it.
-     */
-    private int page = 1;//页码
+     * Last page whose rows are in friendList, counted from 1. It is 0 before the first successful
+     * load and after an empty first page, and it changes only when a request succeeds.
+     */
+    private int page = 0;//页码
     private final String tag = getClass().getName();//打印标记
     /**
-     * Inflated once and attached to the adapter whenever a page comes back with fewer than 30
-     * rows.
+     * Inflated once and attached to the adapter when a page comes back with fewer than 30 rows.
      */
     private View footView;//footview对象
+    /**
+     * Whether footView is attached now, so that reloading a short list does not attach it twice.
+     */
+    private boolean footerShown;//footview是否已显示
 
     /**
      * 跳转到添加好友
@@ -131,25 +135,19 @@
         prRecommendFriend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Reset for a fresh load: mode BOTH turns pull-up back on after a short page
-                // switched it off, and the footer is removed because the new result decides again
-                // whether it is needed.
-                page = 1;
-                prRecommendFriend.setMode(PullToRefreshBase.Mode.BOTH);
-                if (adapter != null)
-                    adapter.removeFooterView();
+                // Nothing is reset here: the rows, page, footer and mode on screen stay valid until
+                // page 1 arrives, and remain in use if it never does.
                 // Cached data is requested when checkNetwork() returns false. A pull-up uses
-                // reloadRecommended, which never asks for the cache.
-                loadRecommendedFriends(!checkNetwork());
+                // loadNextPage, which never asks for the cache.
+                loadRecommendedFriends(1, !checkNetwork());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // page advances only when checkNetworkForRefresh(prRecommendFriend) returns true.
-                // Otherwise the pull-up sends no request.
+                // The next page is requested only when checkNetworkForRefresh(prRecommendFriend)
+                // returns true. Otherwise the pull-up sends no request.
                 if (checkNetworkForRefresh(prRecommendFriend)) {
-                    page++;
-                    reloadRecommended();
+                    loadNextPage();
                 }
             }
         });
@@ -250,12 +248,10 @@
                 @Override
                 public void call(Object o) {
                     dismissLoading();
-                    // The same object is marked and stored back at its position; notifyItemChanged
-                    // redraws only that row. Failures go to the inherited errorHandler, which
-                    // leaves the row unmarked.
-                    friend.setAddFriend(true);
-                    friendList.set(position, friend);
-                    adapter.notifyItemChanged(position);
+                    // The rows may have been reloaded while the request ran, so the tapped position
+                    // is not used here. Failures go to the inherited errorHandler, which leaves the
+                    // row unmarked.
+                    markFriendAdded(friend);
                     ToastUtils.showToast(AddFriendActivity.this, getString(R.string.add_friend_success));
                 }
             }, errorHandler);
@@ -263,14 +259,32 @@
     }
 
     /**
+     * 标记好友为已添加
+     * @param friend
+     */
+    private void markFriendAdded(FriendInfoModel friend) {
+        // Rows are matched by user id, because a reload may have moved the friend, replaced the
+        // object or dropped the row. Only matching rows are redrawn.
+        String addedId = String.valueOf(friend.getUser_id());
+        for (int i = 0; i < friendList.size(); i++) {
+            FriendInfoModel item = friendList.get(i);
+            if (addedId.equals(String.valueOf(item.getUser_id()))) {
+                item.setAddFriend(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 查询推荐好友列表
+     * @param requestedPage
      * @param useCache
      */
-    private void loadRecommendedFriends(boolean useCache) {
+    private void loadRecommendedFriends(final int requestedPage, boolean useCache) {
         // bindToLifecycle ties the subscription to the activity's lifecycle, so callbacks stop
         // once the activity is gone.
         ApiRequests.requestDataWithCache(
-                FriendListRequest.buildParams("RecommendedFriend", user.getUser_id(), page),
+                FriendListRequest.buildParams("RecommendedFriend", user.getUser_id(), requestedPage),
                 FriendInfoListModel.class, useCache)
                 .compose(this.bindToLifecycle())
                 .subscribe(new Action1<FriendInfoListModel>() {
@@ -283,7 +297,13 @@
                         // Only an empty first page shows the empty view. An empty later page goes
                         // to the else branch, which ends paging without clearing the rows already
                         // shown.
-                        if (page == 1 && CollectionUtil.isEmpty(resultList)) {//空页面，延时显示
+                        if (requestedPage == 1 && CollectionUtil.isEmpty(resultList)) {//空页面，延时显示
+                            // Rows from an earlier load are dropped, so they do not come back when
+                            // the list is shown again for the next refresh.
+                            updatePaging(false);
+                            friendList.clear();
+                            page = 0;
+                            setupList();
                             prRecommendFriend.setVisibility(View.GONE);
                             textEmpty.postDelayed(new Runnable() {
                                 @Override
@@ -293,21 +313,16 @@
                             }, 300);
                         } else {//有数据时不需要空页面
                             textEmpty.setVisibility(View.GONE);
-                            // A page shorter than 30 rows is taken as the last one: pull-up is
-                            // turned off and the footer is added. For example, if page 3 returns
-                            // 12 rows, the mode becomes PULL_FROM_START until the next pull-down
-                            // sets BOTH again.
-                            if (resultList.size() < 30) {
-                                prRecommendFriend.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                if (adapter != null) {
-                                    adapter.addFooterView(footView);
-                                }
-                            }
+                            // A page shorter than 30 rows is taken as the last one. For example, if
+                            // page 3 returns 12 rows, pull-up stays off until a later pull-down
+                            // succeeds with a full page.
+                            updatePaging(resultList.size() < 30);
                             // Page 1 replaces the list and later pages append to it. For example,
                             // with page 2 and 30 rows, friendList grows from 30 to 60.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 friendList.clear();
                             }
+                            page = requestedPage;
                             if (!CollectionUtil.isEmpty(resultList)) {
                                 friendList.addAll(resultList);
                                 setupList();
@@ -318,19 +333,40 @@
                     @Override
                     public void call(Throwable throwable) {
                         prRecommendFriend.onRefreshComplete();
-                        // A failed later page is asked for again on the next pull-up.
-                        if (page > 1) page--;
+                        // page still names the last page loaded, so the next pull-up asks for the
+                        // page after it, whichever request failed.
                         handleError(throwable);
                     }
                 });
     }
 
     /**
-     * 重新加载
-     */
-    private void reloadRecommended() {
-        // Used by pull-up: it always goes to the network for the current page.
-        loadRecommendedFriends(false);
+     * 更新分页状态
+     * @param lastPage
+     */
+    private void updatePaging(boolean lastPage) {
+        // After the last page only pull-down is left and the footer is shown; otherwise both
+        // directions work and there is no footer.
+        prRecommendFriend.setMode(lastPage
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        if (adapter != null && footerShown != lastPage) {
+            if (lastPage) {
+                adapter.addFooterView(footView);
+            } else {
+                adapter.removeFooterView();
+            }
+            footerShown = lastPage;
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Used by pull-up: it always goes to the network. While nothing is loaded, page is 0 and
+        // this asks for the first page.
+        loadRecommendedFriends(page + 1, false);
     }
 
 }
